The stock application screen opens with an empty quantity field. The totals read zero until the user types something, even though every product has a minimum order quantity that any valid application must reach. Screens that already know how much the user wants have no way to pass that along either.

Once the product detail loads, the field should be pre-filled with a sensible starting quantity. That is the minimum order quantity, or a quantity the opening screen passes in the "TransQty" int extra if it is larger. The totals should show the matching values straight away. Anything the user has already typed must be kept.

Today the screen attaches `mTextWatcher` to `mInputNumber` before any data exists and then requests the detail. When the request succeeds, `setDetail` fills the labels and writes fixed zero texts into the two total views: "换算零售数量：0" and "进货金额：¥ 0.00". The input stays empty, so the user sees "起订数量：" followed by the minimum and has to type at least that number before anything useful appears. The stock button rejects anything below `MinTransQty` with a toast, so the minimum is always the smallest valid answer. Leaving the field blank just costs a step and invites the "请输入进货数量" toast.

The cause is that nothing ever seeds the input. The watcher already does all the work of turning a quantity into totals, but it only runs when the text changes. I want to set the input text once, after `productBean` is assigned. That lets the existing watcher compute both totals, and I don't need to duplicate the `RetailQty` and `StockPrice` arithmetic in `setDetail`. Setting the text programmatically fires `afterTextChanged`, and at that point `productBean` is no longer null, so the early return does not apply.

The callers open this screen with an intent carrying `ProductSpecCode`. I'll add an optional int extra, "TransQty", read in `addViewIntoContent` next to the spec code and kept in a field. Its default is 0, so callers that pass nothing keep working. For them the effective starting value simply becomes the minimum. A caller that passes a larger number gets that number. One that passes a smaller or negative number is raised to the minimum, because a starting value the stock button would reject makes no sense.

The seeding lives in its own small method called at the end of `setDetail`, after the zero texts. Two guards matter. First, if the user typed while the request was running, that text stays. The watcher ignored it then because `productBean` was null, but the user's intent is clearer than my default. Second, if the resulting quantity is 0 or less, which happens when `MinTransQty` is 0 and no extra is given, the field stays empty and the zero totals from `setDetail` remain as they are today. After setting the text, I move the cursor to the end with `setSelection`, so the user can adjust the number without first tapping past it.

`MinTransQty` is compared with an int and concatenated into a label, so it is probably an int. To be safe against a wider numeric type, I compare the int quantity with it directly and cast only when I assign it, which compiles for int, long or double alike. The retry path in `onFailed` calls `getDetail` again and ends in `setDetail`, so the same rules apply after a retry. The non-empty check means a second successful load cannot overwrite what is already in the field.

I have to mend the comment in `setDetail` that says the totals start at zero and are then updated by the watcher. It is still true that they start at zero, but they are now updated immediately by the seeded quantity. The new comment says so.

Take a product with `MinTransQty` 10, `RetailQty` 12 and a `StockPrice` of 2.5, with no extra passed. Today the screen shows an empty input, "换算零售数量：0" and "进货金额：¥ 0.00". With the change, the input holds 10, the watcher shows "换算零售数量：120", and the cost is `NumberUtil.formatTwo(25.0)`. If the caller passes TransQty 12, the input holds 12 and the retail count reads 144. If it passes 5, the input is raised to 10. Tapping the stock button right away then passes the minimum check and posts `ApplyStock` with that quantity.

A test should pin down four cases: no extra gives exactly `MinTransQty`, a larger extra wins, a smaller extra is raised, and a minimum of 0 with no extra leaves the input empty with zero totals. It should also check that text typed before the detail arrives survives the load, and that the totals match the watcher's output for the seeded value.

@@ -67,6 +67,11 @@
 	 * listener all read it.
 	 */
 	ProductBean productBean;
+	/**
+	 * Quantity requested by the caller through the "TransQty" extra, 0 when absent. It is raised
+	 * to the product's minimum order quantity before being shown.
+	 */
+	int mInitialQty;
 	@ViewInject(R.id.stock_input_number)
 	EditText mInputNumber;
 
@@ -78,6 +83,7 @@
 		// null.
 		mInputNumber.addTextChangedListener(mTextWatcher);
 		mPicPager.setOnPageChangeListener(pagerListener);
+		mInitialQty = getIntent().getIntExtra("TransQty", 0);
 		getDetail(getIntent().getLongExtra("ProductSpecCode", 0));
 	}
 
@@ -126,10 +132,31 @@
 			mUnitPrice.setText("零售价格：¥ " + NumberUtil.formatTwo(productBean.UnitPrice));
 			// Appears beside the quantity input as " x " plus the stock unit.
 			mProductSpec.setText(" x " + productBean.StockSpec);
-			// Totals start at zero and are then updated by mTextWatcher.
+			// Totals start at zero; fillInitialQuantity then puts a starting quantity into the
+			// input, and mTextWatcher recomputes the totals from it.
 			mGoodsTotal.setText("换算零售数量：0");
 			mStockTotalMoney.setText("进货金额：¥ 0.00");
-		}
+			fillInitialQuantity();
+		}
+	}
+
+	/**
+	 * Puts the starting quantity into the input once the detail is loaded: the caller's TransQty
+	 * extra, but never less than MinTransQty. Example: with MinTransQty 10, no extra gives 10 and
+	 * an extra of 12 gives 12. Anything the user typed while the request ran is kept, and a
+	 * quantity of 0 or less leaves the input empty.
+	 */
+	private void fillInitialQuantity() {
+		if (productBean == null) return;
+		if (mInputNumber.getText().toString().trim().length() > 0) return;
+		int quantity = mInitialQty;
+		if (quantity < productBean.MinTransQty) {
+			quantity = (int) productBean.MinTransQty;
+		}
+		if (quantity <= 0) return;
+		mInputNumber.setText(String.valueOf(quantity));
+		// Keeps the cursor after the digits so the user can edit the quantity directly.
+		mInputNumber.setSelection(mInputNumber.getText().length());
 	}
 
 	@OnClick(R.id.btn_stock)
